The itinerary card always cuts the location to 30 characters plus "...". Narrow cards, wide cards and screens that want the full address all get the same cut. Hosts should be able to choose how many location characters a card shows, or turn the cut off entirely. The current 30-character behaviour should stay the default so existing lists look the same.

Today `refreshViews` handles a non-empty location with a hard-coded rule. If `location.length() > 30`, it replaces the text with `location.substring(0, 30) + "..."`. The number 30 is fixed inside the method, and nothing on the view can influence it. The 30 is a layout decision, not a data rule: it depends on how wide the card is and how much room the badge and date take. A host that embeds this card in a different list has no way to adjust it short of copying the class.

I want a public per-view setting, `maxLocationLength`, defaulting to a named constant of 30, plus a setter that stores the value and redraws. The truncation check then reads the field instead of the literal. I considered a constructor parameter or an XML attribute. But the view already exposes its state as public fields, such as `sourcePosition`, and a setter fits that style without touching the three constructors or the `register` path. I also considered passing the limit through `setItemData`. That would mix display configuration into data binding and change a method other code probably calls.

The setter calls `refreshViews` so a change takes effect on a card that is already showing. `refreshViews` already returns early when `itineraryCard` is null, and within this class the card is only stored through `setItemData`, which runs `initViews` first. So calling the setter before any bind is safe: it just records the value for the first bind. The setter skips the redraw when the value is unchanged, which avoids needless work when a host sets the same limit on every bind. A limit of zero or less means "never truncate". Without that, `substring(0, 0)` would turn every location into a bare "...", and a negative limit would throw. So the guard requires `maxLocationLength > 0` before cutting.

The empty-location branch keeps its "暂无" placeholder untouched, and the date and badge logic do not change. The comment above the truncation names 30 as a fixed rule, so I reword it to describe the field and its default. Tests should cover several cases: the default still cuts at 30, and a location of exactly the limit is left whole because the comparison is strictly greater. A custom limit should take effect, a non-positive limit should show the full text, and setting the limit after a bind should update the visible text.

Take a 35-character location. Under the present lines it always becomes 30 characters plus "...", 33 in total. With the new lines and the default it still becomes those same 33 characters. After `setMaxLocationLength(20)` it becomes 20 characters plus "...", 23 in total. After `setMaxLocationLength(0)` all 35 characters show. A 30-character location stays as it is both now and afterwards under the default.

@@ -44,6 +44,27 @@
     public TextView dateView;
     public TextView locationView;
     public TextView timeDiffView;
+    /**
+     * Default number of location characters shown before the text is cut and "..." appended.
+     */
+    public static final int DEFAULT_MAX_LOCATION_LENGTH = 30;
+    /**
+     * Locations longer than this are cut to this many characters plus "..."; zero or less shows
+     * the full location.
+     */
+    public int maxLocationLength = DEFAULT_MAX_LOCATION_LENGTH;
+
+    /**
+     * Sets how many location characters are shown before truncation, and redraws a bound card.
+     * Zero or a negative value turns truncation off.
+     */
+    public void setMaxLocationLength(int maxLength) {
+        if (maxLocationLength == maxLength) {
+            return;
+        }
+        maxLocationLength = maxLength;
+        refreshViews();
+    }
 
     public ItineraryCardView(Context context) {
         // Delegates to the two-argument constructor, so registration happens once.
@@ -93,10 +114,11 @@
         } else {
             locationView.setVisibility(VISIBLE);
             String location = itineraryCard.location;
-            // Longer locations are cut to 30 characters plus "..."; a 35-character location
-            // becomes 33 characters.
-            if (location.length() > 30) {
-                location = location.substring(0, 30) + "...";
+            // Locations longer than maxLocationLength (30 by default) are cut to that many
+            // characters plus "..."; with the default a 35-character location becomes 33
+            // characters. A limit of zero or less keeps the full location.
+            if (maxLocationLength > 0 && location.length() > maxLocationLength) {
+                location = location.substring(0, maxLocationLength) + "...";
             }
             locationView.setText(location);
         }
